Parsing a query string into a map is lossy today. Pairs are split at every "=", and split drops trailing empty parts. So a Base64 value with padding, such as "uri=aGk=", comes back as "aGk", and "a=1=2" comes back as an empty value. Percent escapes are never decoded either, so "%3D" and "%2B" stay literal. Values fetched this way cannot be handed to the Base64 decoding helper reliably.

I want a way to parse a properly URL-encoded query string into decoded keys and values in a chosen charset, keeping everything after the first "=". The existing parsing should behave exactly as it does now.

The present queryStrToHashMap splits the input on "&" and then splits each pair with pair.split("="). When there are exactly two parts, it stores key and value. Otherwise it stores the first part with an empty value. The inline comment already spells out the odd results: "a=1=2" maps a to "". There is a second, quieter loss the comment does not mention. String.split drops trailing empty strings, so "uri=aGk=" splits into ["uri", "aGk"], two parts, and the stored value is "aGk" with its padding silently gone. Nothing in the method looks at percent escapes, so an encoded value such as "aGk%3D" reaches the caller still encoded.

This matters because the class's neighbours deal in Base64. The program feeds server-provided strings like a media server URI through decodeBase64, and Base64 text routinely ends in "=" or contains "+" and "/". Properly encoded, those characters arrive as escapes in a query string. So a value taken from this map today is either truncated or still escaped, and neither is what decodeBase64 expects.

I do not want to change the existing one-argument method. It is public, its comments document its exact results, and something may rely on "a=1=2" giving an empty value or on raw, undecoded text. Instead I add a second public overload that takes the query string and a charset name. It splits each pair only at the first "=" and URL-decodes both key and value in that charset. The caller picks the decoding variant explicitly. The charset parameter mirrors how ByteToString and StringToByte already take a charSetName, which keeps the file's conventions.

For the decoding itself I reach for java.net.URLDecoder from the standard library, which needs one new import. I wrap it in a small public helper, decodeUrl, placed beside decodeBase64 since it plays the same role for a different encoding. The query parser calls it, and callers who hold a single encoded value can use it directly. URLDecoder can fail in two ways. An unsupported charset raises UnsupportedEncodingException, or, depending on the runtime, an unchecked IllegalArgumentException subclass. A malformed escape such as "%zz" or a lone trailing "%" raises IllegalArgumentException. The helper catches both, prints the stack trace as the other helpers in this class do, and returns the input unchanged.

I choose "return the input" over decodeBase64's "return empty string". Inside a map parser, turning one bad escape into an empty value would lose data that the caller could still inspect. StringToByte sets the precedent of falling back rather than returning nothing.

For splitting, I use indexOf('=') and substring rather than split("=", 2). The intent then reads directly: no "=" means the whole pair is the key and the value is "", otherwise everything before the first "=" is the key and everything after it is the value. This also keeps trailing "=" characters, because substring does not trim anything. The edge cases line up with the old method where the old method was sensible. An empty query string still yields one entry with an empty key and empty value. "=1" still maps "" to "1". "a" and "a=" both give a="". A null queryStr still throws NullPointerException from split, and I say so in the comment rather than adding a guard.

Two examples show the difference. For "uri=aGk=&mode=1", the old method returns uri="aGk" and mode="1". The new overload with "UTF-8" returns uri="aGk=" and mode="1". For "uri=aGk%3D&name=a%2Bb", the old method returns uri="aGk%3D" and name="a%2Bb". The new one returns uri="aGk=" and name="a+b". An undecoded "a=1=2" becomes a="1=2" in the new overload, while the old one keeps giving a="".

There is one caveat I document rather than work around. URLDecoder turns a literal "+" into a space, as form encoding requires. A server that puts raw, unescaped Base64 with "+" into a query string would lose those characters through the decoding overload. For such input the caller should keep using the one-argument method. The comment in decodeUrl states that "+" becomes a space so the choice is visible at the call site.

The old method gets a javadoc in the file's Korean style saying it does not decode. Its loop comment gains a sentence about trailing "=" being dropped, pointing to the charset overload for input that needs them kept. The existing statements in that comment stay true, so I extend it rather than rewrite it. The new overload and decodeUrl get javadoc with @param and @return in the same layout as ByteToString.

No caller today uses queryStrToHashMap. As far as I know, the ones that use decodeBase64, customData, the hash functions and getCurGMTDate touch none of the lines involved, so their results stay exactly the same. The raw Map and HashMap types stay as the file already uses them. Mixing in generics on the new method alone would be inconsistent.

A test should pin down several cases for the new overload. "uri=aGk=" keeps its padding. "a=1=2" gives "1=2". "a" and "a=" both give "". "%3D" and "%2B" decode to "=" and "+". A raw "+" becomes a space. "%zz" is kept literally without throwing. An unknown charset name leaves values as they were. It should also assert that the one-argument method still returns "aGk" for "uri=aGk=" and "" for "a=1=2", so the old behaviour cannot drift.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -206,6 +207,33 @@
 		}
 
 		return decreStr;
+	}
+
+	/**
+	 * URL 인코딩(퍼센트 인코딩)된 문자열을 지정된 문자셋으로 디코딩
+	 * 
+	 * @param urlEncodedStr
+	 *            디코딩 대상 문자열
+	 * @param charSetName
+	 *            디코딩에 사용할 문자셋
+	 * @return 디코딩 결과 문자열
+	 */
+	public static String decodeUrl(String urlEncodedStr, String charSetName) {
+		String strRet = urlEncodedStr;
+
+		try {
+			// "%3D" becomes "=", "%2B" becomes "+", and a raw "+" becomes a space.
+			strRet = URLDecoder.decode(urlEncodedStr, charSetName);
+		} catch (UnsupportedEncodingException e) {
+			// Keeps the text as it is when charSetName is not supported.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Keeps the text as it is when an escape is malformed, e.g. "%zz" or a trailing
+			// "%".
+			e.printStackTrace();
+		}
+
+		return strRet;
 	}
 
 	/**
@@ -330,6 +358,13 @@
 		return strRet;
 	}
 
+	/**
+	 * 쿼리 문자열을 키와 값의 Map으로 변환(디코딩하지 않음)
+	 * 
+	 * @param queryStr
+	 *            변환 대상 쿼리 문자열
+	 * @return 키와 값의 Map
+	 */
 	public static Map queryStrToHashMap(String queryStr) {
 		// A null queryStr throws NullPointerException.
 		String[] pairs = queryStr.split("&");
@@ -338,6 +373,8 @@
 		for (String pair : pairs) {
 			// "a=1&b" gives a=1 and b="". "a=" also gives a="". "a=1=2" splits into three parts,
 			// so a maps to "". An empty string gives one entry with an empty key.
+			// Trailing "=" are dropped by split, so "uri=aGk=" gives uri="aGk". Use
+			// queryStrToHashMap(String, String) to keep them and decode escapes.
 			String[] keyValue = pair.split("=");
 			if (keyValue != null && keyValue.length > 0) {
 				if (2 == keyValue.length) {
@@ -350,5 +387,41 @@
 
 		return hashMap;
 	}
+
+	/**
+	 * 쿼리 문자열을 키와 값의 Map으로 변환하면서 URL 인코딩을 디코딩
+	 * 
+	 * @param queryStr
+	 *            변환 대상 쿼리 문자열
+	 * @param charSetName
+	 *            디코딩에 사용할 문자셋
+	 * @return 디코딩된 키와 값의 Map
+	 */
+	public static Map queryStrToHashMap(String queryStr, String charSetName) {
+		// A null queryStr throws NullPointerException, as in queryStrToHashMap(String).
+		String[] pairs = queryStr.split("&");
+
+		Map hashMap = new HashMap();
+		for (String pair : pairs) {
+			// Splits only at the first "=", so "a=1=2" gives a="1=2" and "uri=aGk=" keeps its
+			// padding. "a" and "a=" both give a="". An empty string gives one entry with an
+			// empty key.
+			int nIndex = pair.indexOf('=');
+			String strKey;
+			String strValue;
+			if (nIndex < 0) {
+				strKey = pair;
+				strValue = "";
+			} else {
+				strKey = pair.substring(0, nIndex);
+				strValue = pair.substring(nIndex + 1);
+			}
+
+			hashMap.put(decodeUrl(strKey, charSetName),
+					decodeUrl(strValue, charSetName));
+		}
+
+		return hashMap;
+	}
 	
 }
